Brochure file downloads go through the same HTTP client as the short JSON calls, so they are held to the same read timeout and compete with those calls for request slots. A large file on a slow connection can fail merely because the server pauses, and several downloads at once can hold up user or leads requests.

Let a download survive a pause of up to two minutes between bytes, and keep its requests from using up the slots of the other APIs. The server address, the JSON handling and the behaviour of the other APIs must stay as they are.

The module builds two Retrofit instances, and both use ApiClient's OkHttp client. The unqualified instance backs the user, brochure, leads and download APIs, and provideDownloadFileApi takes it just as the user, brochure and leads providers do. Whatever limits that client carries therefore apply equally to a small JSON reply and to a whole file. There is no place in the module where a download can be given different treatment.

Two of those limits matter here. The first is the read timeout, which in OkHttp bounds the wait for the next bytes rather than the whole transfer. A short value is right for a JSON call, because a silent server there usually means that something is wrong. A file transfer over a weak mobile connection can go quiet for a while and still finish, so the same value is too strict for it.

The second limit is the Dispatcher, which caps how many asynchronous calls run at once, with a default of five per host. Downloads and ordinary calls go through one Dispatcher today, so long transfers can occupy slots that a leads request needs. This becomes more pressing once the read timeout grows, because a stalled download may then keep its slot for longer. I therefore want to solve both together: raising the timeout alone would make one complaint better and the other worse.

The simplest alternative is to raise the timeout on ApiClient's client itself. That would make every user, brochure, leads and subscription call wait just as long before reporting a dead server, which is a worse experience for screens that load JSON. The task also asks that the other APIs keep their behaviour. So the download API needs its own client, and the shared one stays untouched.

I derive that client with ApiClient.okHttpClient.newBuilder() instead of starting from a bare OkHttpClient.Builder(). newBuilder() carries over interceptors and the other settings, and it keeps using the same connection pool. If ApiClient attaches headers through an interceptor, which is probable, a bare builder would silently lose them for downloads. On top of the copied settings I override only readTimeout and dispatcher. A new Dispatcher() has OkHttp's default limits, so downloads are still capped, but they are counted separately from everything else.

For the wiring I follow the pattern that the module already has for subscriptions, namely a qualified Retrofit consumed by one API. A new DownloadClientQualifier marks both the OkHttpClient and the Retrofit for downloads, and provideDownloadFileApi asks for the qualified Retrofit. Dagger keys a binding by type and qualifier together, so one annotation can serve both types without a clash. Building everything inside provideDownloadFileApi would also work, but then the client could not be requested and inspected by itself in a test. The download Retrofit uses ApiClient.serverBaseUrl and GsonConverterFactory, so requests resolve against the same address as the unqualified instance.

Take a download in which the server sends nothing for 30 seconds and then continues. If the shared client has OkHttp's default read timeout of 10 seconds, the present wiring ends that download with a SocketTimeoutException. With DOWNLOAD_READ_TIMEOUT_SECONDS at 120, the same pause passes and the transfer goes on. A pause of 130 seconds still fails, which is intended, because a dead connection should not hang forever. As a second example, suppose five downloads are running asynchronously against one host under the default limit. Today a leads request to that host has to queue until one of the five releases its slot, whereas with a separate Dispatcher it can start at once.

A few things in ApiClient deserve a check before this goes in. If its client already has a read timeout above 120 seconds, or has it disabled with 0, the new value would be stricter than the present one and should be raised. If it sets an overall call timeout, newBuilder() copies that as well, and it would still cut off a long transfer. Finally, any code that calls cancelAll() on the shared Dispatcher would no longer reach downloads. I think that is unlikely, but a search for it is cheap.

The signature of provideDownloadFileApi keeps its return type, so classes that inject DownloadFileApi need no change. The parameter gains a qualifier, which matters only to Dagger. All the new bindings are singletons, so there is one download client and one Dispatcher for the whole app; without that scope, a client created per request would bring its own Dispatcher and defeat the cap. The header comment speaks of two Retrofit instances that share one client and lists the download API under the unqualified one, so it has to be rewritten to match.

A test can call the provider functions on a NetworkModule instance directly. It should pin down that the download client's read timeout is 120 seconds, that its Dispatcher is not the one of ApiClient.okHttpClient, and that its connection pool and interceptors are the same as there. It should also check that the base URL of the download Retrofit equals that of the unqualified Retrofit. A useful behavioural case serves a response body with a pause longer than the shared timeout and expects the download to complete. Building the Hilt component covers the remaining risk, since a missing or duplicate binding already fails at compile time.

@@ -1,9 +1,11 @@
 /*
- * Hilt module in the singleton component that builds two Retrofit instances sharing ApiClient's
- * OkHttp client and a Gson converter. One uses ApiClient's base URL, and the other uses the
- * subscription base URL under MasterSubscriptionServerQualifier. The unqualified Retrofit backs
- * the user, brochure, leads and download APIs, while only SubscriptionApi takes the qualified
- * instance. Every binding is a singleton, so the app shares one instance of each.
+ * Hilt module in the singleton component that builds three Retrofit instances, each with a Gson
+ * converter. The unqualified one uses ApiClient's base URL and backs the user, brochure and leads
+ * APIs. The one under MasterSubscriptionServerQualifier uses the subscription base URL and backs
+ * only SubscriptionApi. Both of these share ApiClient's OkHttp client. The one under
+ * DownloadClientQualifier uses ApiClient's base URL with an OkHttp client tuned for file
+ * downloads, and backs only DownloadFileApi. Every binding is a singleton, so the app shares one
+ * instance of each.
  */
 package com.alnoza.ebrochure.di
 
@@ -20,10 +22,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Longest pause between two reads that a file download survives. */
+private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 120L
+
+/** Marks the OkHttp client and the Retrofit instance that serve file downloads. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadClientQualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +67,31 @@
             .baseUrl(MasterConstant.BASE_URL_SUBSCRIPTION)
             .addConverterFactory(GsonConverterFactory.create())
             .client(ApiClient.okHttpClient)
+            .build()
+    }
+
+    /**
+     * Deriving the client from ApiClient's keeps its interceptors and connection pool. The
+     * separate Dispatcher stops slow downloads from using up the request slots of the other APIs.
+     */
+    @Provides
+    @DownloadClientQualifier
+    @Singleton
+    fun provideOkHttpClientForDownload(): OkHttpClient {
+        return ApiClient.okHttpClient.newBuilder()
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    @Provides
+    @DownloadClientQualifier
+    @Singleton
+    fun provideRetrofitForDownload(@DownloadClientQualifier okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(ApiClient.serverBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
             .build()
     }
 
@@ -82,9 +123,13 @@
         return retrofit.create(SubscriptionApi::class.java)
     }
 
+    /**
+     * Without the qualifier on its parameter, downloads would fall back to the read timeout and
+     * the Dispatcher of the shared client.
+     */
     @Provides
     @Singleton
-    fun provideDownloadFileApi(retrofit: Retrofit): DownloadFileApi {
+    fun provideDownloadFileApi(@DownloadClientQualifier retrofit: Retrofit): DownloadFileApi {
         return retrofit.create(DownloadFileApi::class.java)
     }
 }
